A clip handed to the audio player is heard exactly once. For listening practice, a screen often wants the same recording played two or three times in a row. Today it has to wait for the finish callback and load the clip again, keeping its own count. Let a screen choose how many times each clip plays, with one as the default so existing screens behave as they do now. The start and finish callbacks should each come once for the whole series, and a playback error must end the series instead of restarting the clip.

At present onCompletion knows nothing about repetition. Whenever the MediaPlayer reaches the end of a clip, it posts HANDLER_COMPLETE, and per the class comment the handling of that message updates the state and calls the listener. A screen that wants a recording heard three times must therefore treat each finish as a cue to call playUrl again, which resets the player, sets the source and prepares asynchronously once more. For a remote clip that probably means an audible gap and another fetch, and every screen has to carry its own counter.

The player is the right owner of that count, because it alone sees the real end of a pass before anyone is told about it. I keep two integers: playTimes, the setting, which starts at 1, and remainingTimes, the passes still owed to the current clip. playUrl loads remainingTimes with playTimes - 1 just before prepareAsync, and onCompletion consumes it. While something is owed, onCompletion decrements it, calls start on the MediaPlayer and returns without posting. Android documents that start on a completed MediaPlayer plays from the beginning, so no second preparation is needed.

MediaPlayer's own looping switch looks tempting, but it does not fit. It repeats without limit and does not report completion while looping, so I would have no event to count and nothing to trigger the finish callback. Reposting HANDLER_COMPLETE on each pass and letting listeners sort it out is no better: screens that reset their play button on finish would probably flicker between passes. Staying silent until the last pass gives them one start and one finish.

The awkward case is an error. onError returns false, and MediaPlayer responds to that by calling onCompletion as well. If passes were still owed at that moment, the new branch would call start on a player in its error state and hold back the completion message. So onError clears remainingTimes first. The completion call that follows then finds 0 and posts HANDLER_COMPLETE exactly as it does today. I leave the return value alone, since changing it would alter which messages a failing clip produces.

With the default, playTimes is 1 and playUrl sets remainingTimes to 0. The first completion skips the new branch and posts HANDLER_COMPLETE, the same as under the present lines. With a setting of 3, remainingTimes starts at 2. The first completion takes it to 1 and restarts, the second takes it to 0 and restarts, and the third posts the message. The present lines would post it at the end of the first pass. If a clip set to 3 fails during its second pass, remainingTimes is 1 when onError runs, drops to 0, and nothing restarts.

Zero and negative settings have no useful meaning, because a clip that is asked for should be heard. The setter raises anything below 1 to 1, so 0 behaves like the default and remainingTimes never starts negative. The setting is read only when playUrl begins a clip, so changing it mid-clip affects the next one and leaves the current count intact. It also persists across clips, which suits a practice screen that sets it once. Screens that merely call playUrl, or check that it returns 1, need no change.

Two consequences are worth knowing. Reported positions fall back towards zero when a new pass begins, so a progress bar will rewind, which is an honest picture of what is heard. There is also a narrow race: if a screen pauses just after a pass has ended but before its completion callback is delivered, the next pass still starts. I accept that, because closing it would mean tracking pause separately.

Tests should drive the callbacks directly. With a setting of 3, two completions must each call start and post nothing, and the third must post HANDLER_COMPLETE once. A default player must post on its first completion. An error with passes owed, followed by a completion, must not call start. A setting of 0 must act as 1. The class comment also needs mending, since it says onCompletion always posts a message.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays a URL or file path, relaying its callbacks through a Handler so
  * the status listener runs on that Handler's thread. playUrl resets the player, sets the source
- * and prepares asynchronously; onPrepared starts playback, and onCompletion and onError post
- * messages whose handling updates the state field and calls the listener. playUrl only proceeds
+ * and prepares asynchronously; onPrepared starts playback. onCompletion starts the clip again
+ * while passes asked for with setPlayTimes remain. After the last pass it posts a message, as
+ * onError does on a failure; handling the message updates the state field and calls the listener.
+ * playUrl only proceeds
  * while state is idle (0) or error, so stop or a finished clip must come before the next one, and
  * release frees the MediaPlayer when the screen is destroyed. A static helper measures a file's
  * duration with its own short-lived MediaPlayer.
@@ -40,6 +42,15 @@
      * prepare, HANDLER_ERROR after a failure; stop() also resets it to 0.
      */
     public int state = 0;
+    /**
+     * How many times each clip is played before the listener's onFinish; read when playUrl begins
+     * a clip.
+     */
+    private int playTimes = 1;
+    /**
+     * Passes still owed to the current clip after the one being played.
+     */
+    private int remainingTimes = 0;
     public Disposable progressTimer;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the player, so
@@ -160,6 +171,13 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Starting a completed MediaPlayer plays the clip from the beginning without preparing it
+        // again; the listener hears nothing until the last pass is over.
+        if (remainingTimes > 0) {
+            remainingTimes--;
+            mp.start();
+            return;
+        }
         if (eventHandler != null) {
             Message m = new Message();
             m.what = HANDLER_COMPLETE;
@@ -169,6 +187,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // onCompletion is also called after an error, and must not start the failed clip again.
+        remainingTimes = 0;
         if (eventHandler != null) {
             Message m = new Message();
             m.what = HANDLER_ERROR;
@@ -177,6 +197,17 @@
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion, which posts HANDLER_COMPLETE after HANDLER_ERROR.
         return false;
+    }
+
+    /**
+     * Sets how many times in a row each clip is played. onStart and onFinish are still called once
+     * for the whole series, while the time given to onUpdateTime starts over with every pass.
+     * The value applies from the next playUrl on and is kept for later clips.
+     *
+     * @param times number of passes; anything below 1 counts as 1
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(1, times);
     }
 
     public void pause() {
@@ -206,6 +237,8 @@
                 // an earlier clip.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(url);
+                // The first pass is started by onPrepared, the others by onCompletion.
+                remainingTimes = playTimes - 1;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
